Every call that builds a report packs every buffered model that is not already in flight into a single JSON body. When the buffer has grown, for example after a long offline stretch, the result is one very large post. Callers need a way to set a maximum number of models per report through setMaxModelsPerReport. The rest should wait for later rounds. The default must stay unlimited.

Right now getAsJson walks dataList and takes every model whose isReporting flag is false. It tags each one with the caller's context and adds it to cloneData. Nothing limits how many it takes. So the size of the "playload" array, and of the HTTP body posted by submitRequest, grows with the backlog. A single failed round makes this worse. onReportFail clears isReporting on those models, and the next round packs them again together with everything added since.

I want an opt-in cap held on the container. It gets a setter and a getter, and 0 or a negative value means no limit. The default is 0, so existing callers and the test that builds these containers behave exactly as today. The natural place to enforce it is the packing loop itself. Once cloneData holds the maximum, the loop stops. The remaining models keep isReporting false and carry no tag for this context. A later getAsJson call with a different context will pick them up, because the existing skip rule already handles that. I prefer this to trimming the serialized JSON or splitting the body inside submitRequest. Those would break the one-context-per-round matching that onReportSuc and onReportFail rely on. With the cap in the loop, only the models actually sent are tagged.

Edge cases. The check runs before the isReporting test, so models that are already in flight never count toward the cap. If the cap is reached, cloneData is non-empty, so the "{}" check cannot misfire. The video subclass overrides getAsJson. It probably has its own loop, so it probably does not honour the cap unless it calls up to this one. That still has to be checked, but it is outside this change. A test should fill a container with five models and set the cap to 2. It should then check that the payload holds two entries, that three models still have isReporting false, and that a second call with a new context packs the next two.

Example with five untagged models. Today one call packs all five and leaves none free. With a cap of 2, the first call packs models one and two, the second call with another context packs three and four, and the third packs five. With the cap left at 0, a single call still packs all five.

@@ -38,6 +38,19 @@
 public class StatisticNewDataContainer extends BaseStatisticDataContainer {
     private static final String TAG = "StatisticNewDataContainer";
 
+    /**
+     * 单次上报最多打包的条数, 0 或负数表示不限制.
+     */
+    private int mMaxModelsPerReport = 0;
+
+    public void setMaxModelsPerReport(int maxModelsPerReport) {
+        mMaxModelsPerReport = maxModelsPerReport;
+    }
+
+    public int getMaxModelsPerReport() {
+        return mMaxModelsPerReport;
+    }
+
     @Override
     public String getAsJson(final Object context, final AbstractReportProperty reportProperty) {
 
@@ -55,6 +68,10 @@
             // Models already tagged by an earlier round that has not finished are skipped, so a
             // model is not packed into two rounds at once.
             for (StatisticDataModelBase model : dataList) {
+                // Once the cap is reached the rest stay untagged and are packed by a later round.
+                if (mMaxModelsPerReport > 0 && cloneData.size() >= mMaxModelsPerReport) {
+                    break;
+                }
                 if (!model.isReporting) {
                     model.reportContext = context;
                     model.isReporting = true;
